The add-to-home editor tests leave several label paths unchecked. Nothing verifies that the confirm button becomes enabled again once a cleared label is typed back in. Nothing checks that dismissing the label dialog without confirming keeps the pair's own label. The legacy install path is only tested with the label hidden, so the ordinary case, where the visible label should become the broadcast name, is never tested. These are the paths users hit most often. I'd like tests for them so that a regression in how the label is applied or sent shows up here.

The test class opens the editor for the apps One and Two before each case. The existing tests check the banner's starting state, fragment restoration after recreate, pinning and the result sheet, editing the label, and the legacy install broadcast. Each of these paths is covered once. Looking at where the label can go wrong, three gaps stand out.

The first gap is in the edited-label test. It clears the input and asserts that the positive button is disabled. Then it sets "Both" and clicks the positive button without checking that the button came back. On a real device, a click on a disabled button does nothing. Here the test calls performClick directly, and the later assertion on the pinned short label is the only sign that the confirm went through. If the enable logic only ever disabled and never re-enabled, performClick would still run the button's click listener, because it does not check whether the view is enabled, so the test would not fail at all. One assertTrue on isEnabled right after setting "Both" pins this down where it happens. It sharpens the case and loosens nothing.

The second gap is dismissal. The dialog has a confirm path, which is tested, and people often back out of it instead. A comment in the edited-label test says that pinning after the dialog closes shows the edited label is what gets pinned. The converse is that text typed and then abandoned must not be what gets pinned. I want a case that types "Both" into the dialog and cancels it. It then checks that the dialog is no longer showing and that the banner's text_label still reads "One&Two". Finally it pins and asserts that exactly one shortcut exists, with the short label "One&Two". Today, for that input, the class makes no claim at all. With the new case, a label applied on every keystroke, or applied on dismiss, fails the test.

To dismiss the dialog I use Dialog.cancel() rather than clicking a negative button. I don't know from these lines whether the editor's dialog has a negative button. If it has none, getButton would return null and the test would fail for an unrelated reason. cancel() is what a back press or a tap outside leads to, so it models the common way out. It works whatever buttons the dialog was built with. The dialog listens for text changes, as the disabled-button check shows, so setText("Both") is enough to put the dialog into a "would confirm Both" state before cancelling.

The third gap is the legacy broadcast. The only legacy test first clicks label_enable, which hides the label, and then expects EXTRA_SHORTCUT_NAME to be a single space. That is the unusual branch. The plain branch, where the label is shown and pin support is missing, is never exercised. For the One/Two pair I expect EXTRA_SHORTCUT_NAME to be "One&Two", the same text that the banner and the pinned short label show. The new case turns pin support off the same way, clicks add_to_home and idles. It takes the first broadcast and checks the INSTALL_SHORTCUT action, the "One&Two" name and the result fragment. Side by side, the two legacy cases show that the label toggle alone decides between " " and the label.

I considered also asserting that no shortcut is pinned when support is off. Whether the shadow ShortcutManager records a requestPinShortcut call regardless of the supported flag still has to be checked. The app probably branches before calling it, but a test that rests on shadow internals would be brittle. The broadcast and the result fragment already show which path ran, so I leave that out.

Adding the cancel case means opening the label dialog a second time. The existing test does it with three lines: click label_edit, idle, then cast ShadowDialog.getLatestDialog() to AlertDialog. I pull those into a private openLabelDialog helper next to the setup methods. The pinned-shortcut lookup through screen.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts() is now needed in three places, so it becomes a pinnedShortcuts helper as well. Both helpers only wrap calls the file already makes, in the same order. The existing tests that switch to them run exactly the same steps, and every assertion they had stays. The pinning test keeps its three-second idleFor. Only the lookup line changes.

I leave EditorScreen alone. It lives elsewhere and other tests may share it. Giving it dialog helpers would spread a concern of this class into shared code. Private helpers here are the narrower choice.

The header comment lists what the class checks, so it has to cover the new cases. I extend the sentence about the empty label to say that a non-empty one enables confirming again, and add that dismissing keeps the pair's label. The legacy sentence now says the broadcast is named by a single space when the label is hidden and by the pair's label when it is shown. Without that, the comment would undersell the class and would state the legacy check in a way the new case contradicts by omission.

For edge cases, the cancel test calls EditorScreen.idle() after cancel() so that any posted dismiss handling runs before the banner is read. A deferred apply would therefore be caught, not raced. Before pinning it also checks that the banner still shows "One&Two". That separates a banner that was updated too early from a pin that used stale state. The legacy case reads broadcast index 0, as the existing test does, so both rely on the same assumption about which broadcast is the install.

No imports change. AlertDialog, EditText, TextView, List, ShortcutInfo, ShortcutManager, ShadowDialog, Intent and the assertion helpers are all imported already, and assertTrue and assertFalse are used already. The new tests use only calls the file already makes, plus Dialog.cancel() and isShowing() on the AlertDialog it already holds.

@@ -3,8 +3,10 @@
  * before each test and closed after it. The tests check several things. The banner's starting
  * label, mask and state are checked first. Recreating the activity must leave one child fragment
  * in the editor. Pinning must yield one pinned shortcut and the result sheet. An edited label must
- * reach the pinned shortcut, while an empty one disables confirming. Without pin support, the
- * legacy install broadcast must be sent.
+ * reach the pinned shortcut, while an empty one disables confirming and a non-empty one enables it
+ * again; dismissing the dialog without confirming must leave the pair's label in place. Without pin
+ * support, the legacy install broadcast must be sent, named by a single space when the label is
+ * hidden and by the pair's label when it is shown.
  */
 package any.box.shortcut;
 
@@ -56,6 +58,18 @@
         screen.close();
     }
 
+    /** Opens the label dialog from the banner and returns it once the main looper is idle. */
+    private AlertDialog openLabelDialog() {
+        screen.banner(R.id.label_edit).performClick();
+        EditorScreen.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The shortcuts the shortcut manager currently reports as pinned. */
+    private List<ShortcutInfo> pinnedShortcuts() {
+        return screen.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
     @Test
     public void addToHomeOpensTheEditorOnThePairsLabel() {
         assertNotNull(screen.find(CreateShortcutDialog.class));
@@ -85,7 +99,7 @@
         // to that long run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        List<ShortcutInfo> pinned = screen.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = pinnedShortcuts();
         assertEquals(1, pinned.size());
         // Only the action of the pinned intent is checked, not its extras.
         assertEquals("ACTION_WRAPPER", pinned.get(0).getIntent().getAction());
@@ -96,15 +110,15 @@
 
     @Test
     public void anEditedLabelIsPinnedAndAnEmptyOneIsRefused() {
-        screen.banner(R.id.label_edit).performClick();
-        EditorScreen.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLabelDialog();
         EditText input = dialog.findViewById(R.id.label);
         assertEquals("One&Two", input.getText().toString());
         // An empty label must disable the positive button; no click is tried while it is disabled.
         input.setText("");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Typing a label back in must enable confirming again before the click is tried.
         input.setText("Both");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         EditorScreen.idle();
 
@@ -112,8 +126,26 @@
         // what gets pinned.
         screen.banner(R.id.add_to_home).performClick();
         EditorScreen.idle();
-        ShortcutInfo pinned = screen.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        ShortcutInfo pinned = pinnedShortcuts().get(0);
         assertEquals("Both", pinned.getShortLabel().toString());
+    }
+
+    @Test
+    public void aDismissedLabelDialogKeepsThePairsLabel() {
+        AlertDialog dialog = openLabelDialog();
+        EditText input = dialog.findViewById(R.id.label);
+        input.setText("Both");
+        // Cancelling stands for a back press or a tap outside; the typed text must not be applied.
+        dialog.cancel();
+        EditorScreen.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("One&Two", ((TextView) screen.banner(R.id.text_label)).getText().toString());
+        screen.banner(R.id.add_to_home).performClick();
+        EditorScreen.idle();
+        List<ShortcutInfo> pinned = pinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("One&Two", pinned.get(0).getShortLabel().toString());
     }
 
     @Test
@@ -133,4 +165,19 @@
         assertEquals(" ", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNotNull(screen.find(ResultFragment.class));
     }
+
+    @Test
+    public void withoutPinSupportAShownLabelGoesOutUnderThePairsName() {
+        // The label is left shown, so the legacy install must carry the pair's label as its name.
+        shadowOf(screen.activity.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
+        screen.banner(R.id.add_to_home).performClick();
+        EditorScreen.idle();
+
+        // The first broadcast that the application sent is taken as the install.
+        Intent install = shadowOf(screen.activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        assertEquals("One&Two", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        ResultFragment result = screen.find(ResultFragment.class);
+        assertNotNull(result);
+    }
 }
